Opening the points bottom sheet does the same text and resource work more than once on the main thread, just as the sheet is about to appear. The points view formats a pluralised points title for each of its two counts even when the counts are equal, and builds the same bracketed balance twice. The no-balance view resolves one grey colour twice. Please have each distinct value worked out only once per binding. Every text, colour and spacing the user sees must stay exactly as it is today, and screens that open the sheet must need no changes.

The work in question runs while the sheet's view is being created, on the main thread, at the moment the user waits for the sheet to slide in. It is not a loop, so I do not expect a dramatic gain. It is still the busiest path in this class, because binding happens each time the view is created, and part of what it does is plainly repeated.

The most expensive repetition is in bindPointsContent. It calls resources.getQuantityString once for totalAvailablePoints and once for the second count, which is the one that also appears on the action button. Each call has to load the plural resource, pick the form for the current locale and run the result through the platform's string formatter. That costs far more than reading a property, and both calls use the same R.plurals.points resource.

When the two counts are equal, the second call takes the same resource, the same quantity and the same format argument as the first, so it can only produce the same text. I expect equal counts to be common, probably for any user whose whole balance comes from one source, although the model itself does not promise that. A simple integer comparison is enough to detect the case, and it costs next to nothing when the counts differ.

Take a model with 5 total points and 5 points in the second count. Today getQuantityString runs twice with quantity 5 and argument 5, and two equal strings come out. With the new code, getPointsTitle runs once, and teldadexPointsTitle refers to the same string as totalPointsTitle. If the counts are 5 and 1, the comparison fails and getPointsTitle runs for each, so the singular and plural wordings are still chosen separately.

The second repetition is the bracketed balance. The subtitle and the action button both interpolate the same balance inside parentheses, each with its own orEmpty call. I want to build that label once, as usableBalanceLabel, and use it in both texts. This is a smaller saving than the plural one, but it also leaves a single place that decides how a missing balance looks.

It would be tempting to go further and share the whole string of title plus balance between the subtitle and the button. That would be wrong, because the two differ slightly: the subtitle puts two spaces before the opening parenthesis and the button puts one. The job is to remove repeated work, not to change what is displayed, so I share only the parts and keep each spacing. A short comment at that spot should stop someone from merging them later.

As a concrete check, assume the title comes out as "5 points" and the balance for the second count is "20.00". The subtitle today is "5 points  (20.00)" with two spaces, and the button's format argument is "5 points (20.00)" with one. Under the new lines both results are identical to that, because the label "(20.00)" is joined to the title with the same number of spaces in each place.

Null handling has to survive as well. A null count falls back to 0 and a null balance becomes an empty string, which gives "()". I keep both fallbacks, moving them to where the values are read. If bindPointsContent is called while priceModel is null, both counts are 0 and both balance labels are "()", which matches the present result, except that the title for 0 is now formatted once rather than twice.

In showNoBalance, the title and the subtitle are both coloured with R.color.gray7, and each line calls ContextCompat.getColor for itself. The lookup goes through the resources and the theme both times for the same answer. I resolve it once inside the existing context?.let block, so the colour still needs a non-null context, and apply that value to both views. The card background uses gray5 and stays a separate lookup.

In onViewCreated I read the model into a local variable and then store it in priceModel, because the binding method depends on that property. The local lets the null check carry through to the points condition and the hint, which no longer need a safe call each time. This part is mostly about clarity, since a property read is cheap. The condition remains strictly greater than 0, so 0 or null still leads to showNoBalance and 1 leads to bindPointsContent, and a null maxRedeemedPercentage still gives "0%" in the hint.

I considered keeping finished titles in properties so that a recreated view could reuse them. I decided against it, because the plural text depends on the locale and resources in force at that time, and a stored title would then need its own rule for becoming stale. Locals that live for one call avoid the question entirely and already remove the repetition within a single binding.

The plural call moves into a small private function, getPointsTitle, which takes the count and passes it both as the quantity and as the format argument. Without it, the conditional for the second title would need the whole call written out again inside a branch. The explanation of why the count is passed twice moves along with it. I also group the text assignments under binding.apply, which is how showNoBalance already sets its views, so the two methods read alike.

Nothing changes for callers. The labs checkout and both pharmacy summary screens create the sheet through newInstance with a price model, and that stays as it is. bindPointsContent and showNoBalance keep their names and empty parameter lists, and the only new member is private. The order of the text assignments is the same too: caption, value, subtitle, then button.

A test should launch the sheet with equal counts and with different counts, and compare the caption, value, subtitle and button texts against the expected strings, including the two spaces in the subtitle. It should include a pair such as 5 and 1, so that a mistake in the sharing condition shows up as the wrong plural. A null balance should still give "()", and a model with 0 points should give title and subtitle the gray7 text colour. Counting resource calls would need a wrapped Resources object, and I think checking the visible output is the more useful safeguard.

@@ -56,17 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        priceModel = arguments?.getParcelable(TELDADEX_POINTS_MODEL_KEY)
-        if (priceModel != null) {
+        val model: PriceBottomSheetModel? = arguments?.getParcelable(TELDADEX_POINTS_MODEL_KEY)
+        // bindPointsContent reads the property, while this method uses the local.
+        priceModel = model
+        if (model != null) {
             // A null or zero point count leads to showNoBalance, and a count of 1 or more leads to
             // bindPointsContent.
-            if ((priceModel?.totalAvailablePoints ?: 0) > 0)
+            if ((model.totalAvailablePoints ?: 0) > 0)
                 bindPointsContent()
             else
                 showNoBalance()
 
             binding.hintText.text = getString(
-                R.string.you_can_use_points_to_pay_up_to, priceModel?.maxRedeemedPercentage ?: "0%"
+                R.string.you_can_use_points_to_pay_up_to, model.maxRedeemedPercentage ?: "0%"
             )
         }
 
@@ -78,32 +80,35 @@
 
     fun bindPointsContent() {
 
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument, so 1 and 5 points get different wording.
-        val totalPointsTitle = resources.getQuantityString(
-            R.plurals.points,
-            priceModel?.totalAvailablePoints ?: 0,
-            priceModel?.totalAvailablePoints ?: 0
-        )
+        val model = priceModel
+        val totalPoints = model?.totalAvailablePoints ?: 0
+        val usablePoints = model?.availableTeldadexPoints ?: 0
 
-        val teldadexPointsTitle = resources.getQuantityString(
-            R.plurals.points,
-            priceModel?.availableTeldadexPoints ?: 0,
-            priceModel?.availableTeldadexPoints ?: 0
-        )
+        // Choosing the plural form and formatting the count is the costly step here, so equal
+        // counts share one title.
+        val totalPointsTitle = getPointsTitle(totalPoints)
+        val teldadexPointsTitle = if (usablePoints == totalPoints)
+            totalPointsTitle
+        else
+            getPointsTitle(usablePoints)
 
-        binding.captionText.text =
-            getString(R.string.available_points, totalPointsTitle)
         // A null balance becomes empty text, so the view shows "()".
-        binding.valueText.text = "(${priceModel?.totalAvailableBalance.orEmpty()})"
+        val totalBalanceLabel = "(${model?.totalAvailableBalance.orEmpty()})"
+        // Built once for both the subtitle and the button.
+        val usableBalanceLabel = "(${model?.availableTeldadexBalance.orEmpty()})"
 
-        binding.subtitleText.text =
-            "$teldadexPointsTitle  (${priceModel?.availableTeldadexBalance.orEmpty()})"
+        binding.apply {
+            captionText.text = getString(R.string.available_points, totalPointsTitle)
+            valueText.text = totalBalanceLabel
 
-        binding.actionButton.text = getString(
-            R.string.use_teldadex_points,
-            "$teldadexPointsTitle (${priceModel?.availableTeldadexBalance.orEmpty()})"
-        )
+            // The subtitle has two spaces before the balance and the button has one, so the
+            // joined text cannot be shared.
+            subtitleText.text = "$teldadexPointsTitle  $usableBalanceLabel"
+            actionButton.text = getString(
+                R.string.use_teldadex_points,
+                "$teldadexPointsTitle $usableBalanceLabel"
+            )
+        }
 
         binding.actionButton.setOnClickListener {
            // With a null callback, the tap only closes the sheet.
@@ -113,17 +118,24 @@
 
     }
 
+    // The count is passed twice, once to choose the plural form and once as the format
+    // argument, so 1 and 5 points get different wording.
+    private fun getPointsTitle(count: Int): String =
+        resources.getQuantityString(R.plurals.points, count, count)
+
     fun showNoBalance() {
 
         // The colours need a context, so if the fragment is detached the styling and texts are
         // skipped, but the dismiss listener below is still set.
         context?.let {
+            // The title and the subtitle share this colour, so it is resolved once.
+            val disabledTextColor = ContextCompat.getColor(it, R.color.gray7)
             binding.apply {
                 teldadexBalanceLayout.isVisible = false
                 tvNoBalance.isVisible = true
                 pointsCard.setCardBackgroundColor(ContextCompat.getColor(it, R.color.gray5))
-                titleText.setTextColor(ContextCompat.getColor(it, R.color.gray7))
-                subtitleText.setTextColor(ContextCompat.getColor(it, R.color.gray7))
+                titleText.setTextColor(disabledTextColor)
+                subtitleText.setTextColor(disabledTextColor)
                 actionButton.text = getString(R.string.available)
                 subtitleText.text = "0 ${getString(R.string.points)}"
             }
